In LignePoints3d, the end-of-line sentinel 999.999 is typed out by hand in three places: the reading loop, the writing code and the non-drawn value in the properties. Comments are the only thing keeping them equal. If one copy is changed alone, reading runs past the end of a line into the next object's data.

The reading loop is also hard to follow. It uses a `fini` flag, a non-short-circuit `&` and `TT_EOF` reached through the instance.

The sentinel should be defined once and used everywhere. Reading should keep exactly the same behaviour and the same file format.

The text format of a line ends with a special point whose three coordinates are 999.999. `ecriture` writes it after the points through `new Point3d(999.999, 999.999, 999.999)`. `lecture` stops when it reads a point whose X equals `999.999`. `defProprietes` passes the same literal to `setValeurNonTrace`. So one meaning is written out in three places. The only links between them are comments: "Must stay equal to the value tested in lecture", "Same value as the file end sentinel." and the lecture comment naming "the end sentinel written by ecriture".

If someone edits the writer and forgets the reader, nothing fails at compile time. The reader then never sees its terminator and keeps reading points from whatever follows in the stream. That is the real weakness here. The fix is to make the value a single named constant of the class.

The constant goes at the top of the class as a `protected static final double`. Subclasses such as `CourbeNiveau` and `SectionTravers` override `lecture` or call `super.ecriture`, so they can probably use the same name if their own format needs it. I do not make it public because nothing outside the line hierarchy should depend on it.

The value stays exactly 999.999. Saved files contain that number, so changing it would break every existing file. The comment next to the constant says what it marks in the file.

The reading loop is the second awkward part. Today it is a `while (!fini)` loop. Each turn builds a `Point3d` from the tokenizer and tests `(pp.getX() != 999.999) & (st.ttype != st.TT_EOF)`. It calls `ajoute(pp)` when the test passes. Otherwise it sets `fini = true` and calls `ajusteJeu()` from inside the else branch. The flag, the non-short-circuit `&` and the static `TT_EOF` reached through the instance `st` all hide a simple shape: read one point, and while it is a real point, add it and read the next one.

I rewrite it as exactly that. The loop reads a first point before it starts and tests the same two conditions with `&&` and `StreamTokenizer.TT_EOF`. Inside the loop it adds the point and reads the next one. After the loop it calls `ajusteJeu()` once.

I also considered a `while (true)` loop with a `break`. It keeps the single read site, but it still needs a reader to find the exit inside the body. The read-before-loop form puts the stopping condition in the loop header, where it belongs.

Switching `&` to `&&` changes nothing in what is evaluated. Both operands are plain comparisons with no side effects: `pp.getX()` is a getter and `st.ttype` is a field. Writing `StreamTokenizer.TT_EOF` refers to the same static constant as `st.TT_EOF`. The `StreamTokenizer` import is already there.

The rewrite must keep the old loop's exact sequence of calls, so I check three kinds of input.

First, a normal line. Take a stream holding (1, 2, 3), (4, 5, 6) and then the sentinel. The old loop builds three `Point3d` objects. It adds the first two, sees X equal to 999.999 on the third, and calls `ajusteJeu()`. The new loop builds the first point before the loop and the other two inside it. It adds the same two points, leaves the loop on the third, and calls `ajusteJeu()` once. The tokenizer ends in the same position in both versions, just after the sentinel. That matters because the caller presumably goes on reading the next object from the same stream.

Second, a stream that ends before any sentinel. The last `Point3d(st)` then leaves `st.ttype` at `TT_EOF`. The old loop drops that point and finishes. The new loop fails its header test on that point and finishes the same way. Neither version adds it.

Third, an empty stream, where the very first read hits EOF. Both versions add nothing and still call `ajusteJeu()` exactly once. A data point whose X is exactly 999.999 ends the line in both versions, as it does now. The comment above the loop already states that the terminating point is not added. I keep that comment and only make it name the constant instead of the number.

`ecriture` now builds the terminator from the constant for all three coordinates. The bytes it writes are the same as before, so files written after the change still read correctly with older code, and the other way round. The comment that demanded the value match `lecture` is no longer true as a warning. I reword it to say that `lecture` tests the same constant.

`defProprietes` passes the constant to `setValeurNonTrace`. Its comment changes to say it reuses the end sentinel.

Two other spots might look like they belong here, but they do not. The `&` in `traceNom` and its `getNom() != ""` test are a separate concern about drawing the label. Changing the string comparison would change which lines get a label. The constructor that reads from a `StreamTokenizer` only calls `defProprietes` and then delegates to `lecture`, so it picks up the new loop without any change.

A test should write a line of a few points with `ecriture` and then read it back through the `StreamTokenizer` constructor. The point count and coordinates should come back unchanged. The test should also check that the token after the line is still readable, which shows the sentinel was consumed and nothing more. A second case should feed a stream that ends without a sentinel and check that every complete point before EOF is kept. A third case should check that an empty stream gives an empty line.

@@ -19,6 +19,9 @@
 */
 
 public class LignePoints3d extends JeuPoints3d {
+
+  /** valeur des coordonnées du point sentinelle qui termine une ligne dans un fichier texte */
+  protected static final double SENTINELLE_FIN = 999.999;
 
   protected InterpolateurCourbe3d interpolateur;
   public InterpolateurCourbe3d getInterpolateur() { return interpolateur; }
@@ -194,25 +197,20 @@
   }
 
   public void lecture(StreamTokenizer st) throws IOException {
-    boolean fini = false;
-    while (!fini) {
-      Point3d pp = new Point3d(st);
-      // Reading stops at a point whose X is 999.999 (the end sentinel written by ecriture) or at
-      // end of file. That point is not added.
-      if ((pp.getX() != 999.999) & (st.ttype != st.TT_EOF)) {
-        ajoute(pp);
-      }
-      else {
-        fini = true;
-        ajusteJeu();
-      }
-    }
+    // Reading stops at a point whose X is SENTINELLE_FIN (the end sentinel written by ecriture) or
+    // at end of file. That point is not added.
+    Point3d pp = new Point3d(st);
+    while ((pp.getX() != SENTINELLE_FIN) && (st.ttype != StreamTokenizer.TT_EOF)) {
+      ajoute(pp);
+      pp = new Point3d(st);
+    }
+    ajusteJeu();
   }
 
   public void ecriture(PrintWriter pw) {
     super.ecriture(pw);
-    // Must stay equal to the value tested in lecture, or reading runs past the end of the line.
-    Point3d pp = new Point3d(999.999, 999.999, 999.999);  // sentinelle de fin
+    // lecture tests the same constant, so reading stops exactly at the end of the line.
+    Point3d pp = new Point3d(SENTINELLE_FIN, SENTINELLE_FIN, SENTINELLE_FIN);  // sentinelle de fin
     pp.ecriture(pw);
   }
 
@@ -286,8 +284,8 @@
     traceOptionsInter = false;
     setTraceObjet(false);
     setTraceCouleur(false);
-    // Same value as the file end sentinel.
-    setValeurNonTrace(999.999);
+    // The file end sentinel is never drawn.
+    setValeurNonTrace(SENTINELLE_FIN);
     depuisFichier = false;
   }
 }
